Lead lists opened from a custom view cannot be re-sorted. When the keys carry a "viewCode", the service ignores any sortColumn, sortDir, sortColumnType or sortFieldType the caller supplies and always asks for newest creationDate first. A list opened from a saved report already honours those sort keys. Sorting a custom view by name or oldest first quietly gives the default order instead. Custom views should honour the same sort keys. Any sort the caller leaves out should fall back to the current creationDate-descending default, so views opened without sort keys behave exactly as they do today.

Today getListObjects checks the search keys for "reportId" and then "viewCode" right after building the default list parameters. The report branch passes the full key and value lists to getViews, which reads sortColumn, sortDir and the two sort-type keys from them. The custom-view branch passes only the view code and the object name. Inside getCustomViews the request always carries sortColumn=creationDate and sortDir=desc. Whatever sort the user picks for a custom view is therefore dropped before the request is built, and the comment there says so outright: custom views always use creationDate descending.

This is a real gap rather than a deliberate limit. The sort keys reach getListObjects in the same lists for both kinds of view, and the report path already sends caller-chosen sort pairs for lead lists. The custom-view path simply never received the data it would need. The fix starts at the call site: getCustomViews has to take advSearchKeys and advSearchValues as getViews does. Because getCustomViews is private, its signature can change freely, and its only caller, getListObjects, keeps its signature. The factory that constructs this service is unaffected.

One possible shape is to copy the else branch of getViews, sending sortColumn and sortDir only when present and nothing otherwise. I prefer not to for custom views. The custom-view endpoint has always been sent both sortColumn and sortDir. If a caller supplies only a column, leaving the direction off would change the request's shape in a way the server has never seen from this client. So each of the two pairs is still always sent. It takes the caller's value when the key is present and otherwise keeps the existing default, creationDate or desc.

To do that cleanly I want a small private lookup that returns the value paired with the first occurrence of a key in the parallel lists, or a fallback when the key is missing. It mirrors the first-occurrence rule that getKeysForSorting already documents, so the two readers cannot disagree on duplicates. I leave getViews alone. Its missing-direction behaviour is its own contract, and rewriting it onto the new lookup would risk changing the pair order it sends.

The sort-type pairs need a decision too. In getViews, sortColumnType and sortFieldType are copied only on the non-default path. I follow the same rule here. getKeysForSorting runs only when sortColumn or sortDir is among the keys. A custom view opened with no sort request therefore sends exactly the pairs it sends today, even if a stray sortColumnType sits in the keys. The type pairs are appended after sortDir, so the existing pairs keep their positions.

Take keys ["viewCode","sortColumn"] with values ["V1","firstName"]. Today the request carries viewCode=V1, sortColumn=creationDate, sortDir=desc. With the change it carries viewCode=V1, sortColumn=firstName, sortDir=desc, and no type pairs, because none are in the keys. For keys ["viewCode","sortDir","sortColumnType"] with values ["V1","asc","date"], today's request is again creationDate/desc. The new one is sortColumn=creationDate, sortDir=asc, followed by sortColumnType=date.

The unchanged case matters most. Keys ["viewCode"] with values ["V1"] produce sessionKey, startIndex, objectId, numRecords, viewCode, sortColumn=creationDate and sortDir=desc, the same list in the same order as now. The objectId sent is still AppConstants.OBJECT_LEADS, the URL is unchanged, and caching under the objectId argument with "leadId" is untouched.

There is no null case to guard inside getCustomViews. It is reached only from inside the advSearchKeys != null block of getListObjects. The values list must line up with the keys, an assumption the caller already makes when it reads the view code itself. If a key is present but its value is null, the lookup returns null and the pair is sent with a null value. That is the same thing getViews would do for that key, and I do not want to invent a different policy for one path.

Several comments become false and need mending. In getListObjects, the note that the full lists go only to getViews is wrong once both view calls take them. The javadoc of getCustomViews gains the two list parameters. The inline comment claiming custom views always use creationDate descending is rewritten to describe the per-key fallback, while still recording that OBJECT_LEADS is sent and that rows are cached under objectId. A short comment at the sort pairs explains why both pairs are always present.

A test should pin down four things. With no sort keys, the custom-view request is identical to today's. A lone sortColumn overrides only the column and leaves sortDir=desc. A lone sortDir keeps creationDate as the column. The type pairs appear only when a column or direction is also requested. One more case is worth pinning: duplicate sortColumn keys take the first value, matching getKeysForSorting.

@@ -70,15 +70,15 @@
 		String isBouncedLead = "N";
 		if (advSearchKeys != null) {
 			// As in the other list services, "reportId" is tested before "viewCode", and
-			// advSearchValues must line up with advSearchKeys. Unlike the custom-view call, the
-			// full key and value lists go to getViews so it can read sort keys from them.
+			// advSearchValues must line up with advSearchKeys. Both view calls receive the full
+			// key and value lists so they can read sort keys from them.
 			if (advSearchKeys.contains("reportId")) {
 				return getViews(context, objectId, startIndex, advSearchValues.get(advSearchKeys.indexOf("reportId"))
 						, objectName, advSearchKeys, advSearchValues);
 			}
 			if (advSearchKeys.contains("viewCode")) {
 				return getCustomViews(context, objectId, startIndex, advSearchValues.get(advSearchKeys.indexOf("viewCode"))
-						, objectName);
+						, objectName, advSearchKeys, advSearchValues);
 			}
 			// The merge runs first, and then getKeysForSorting appends the two sort-type pairs to
 			// the merged list. Both changes apply only when advSearchKeys is non-null.
@@ -130,6 +130,18 @@
 			defaultListParmsList.add(new VelvizaNameValuePair("sortFieldType", advSearchValues.get(sortFieldTypePosition)));
 		}
 
+	}
+
+	/**
+	 * Returns the value paired with the first occurrence of key in the parallel key and value
+	 * lists, or fallback when the key is absent.
+	 */
+	private String getValueForKey(List<String> advSearchKeys, List<String> advSearchValues,
+								  String key, String fallback) {
+		if (advSearchKeys.contains(key)) {
+			return advSearchValues.get(advSearchKeys.indexOf(key));
+		}
+		return fallback;
 	}
 
 	/**
@@ -199,12 +211,16 @@
 	 *
 	 * @param context    - context
 	 * @param startIndex - next page number
+	 * @param advSearchKeys - keys of the list parameters
+	 * @param advSearchValues - values of the list parameters
 	 * @return bundle list fetched from net
 	 */
 	private Bundle getCustomViews(Context context, long objectId, int startIndex,
-								  String viewCode, String objectName) {
+								  String viewCode, String objectName,
+								  List<String> advSearchKeys, List<String> advSearchValues) {
 		Bundle listDatabasebundle;
-		// Custom views always use creationDate descending, and the server is sent
+		// Custom views sort by creationDate descending unless the keys carry sortColumn or
+		// sortDir, each of which replaces only its own default. The server is sent
 		// AppConstants.OBJECT_LEADS rather than the objectId argument. The rows are still cached
 		// under objectId.
 		ConnectionList defaultListParmsList = new ConnectionList();
@@ -214,8 +230,16 @@
 		defaultListParmsList.add(new VelvizaNameValuePair("objectId", String.valueOf(AppConstants.OBJECT_LEADS)));
 		defaultListParmsList.add(new VelvizaNameValuePair("numRecords", String.valueOf(AppConstants.NUM_RECORDS_APP)));
 		defaultListParmsList.add(new VelvizaNameValuePair("viewCode", viewCode));
-		defaultListParmsList.add(new VelvizaNameValuePair("sortColumn", "creationDate"));
-		defaultListParmsList.add(new VelvizaNameValuePair("sortDir", "desc"));
+		// Both sort pairs are always sent, so a column given without a direction still sorts
+		// descending. As in getViews, the sort-type pairs are copied only when the caller asks
+		// for a sort, and they follow sortDir.
+		defaultListParmsList.add(new VelvizaNameValuePair("sortColumn",
+				getValueForKey(advSearchKeys, advSearchValues, "sortColumn", "creationDate")));
+		defaultListParmsList.add(new VelvizaNameValuePair("sortDir",
+				getValueForKey(advSearchKeys, advSearchValues, "sortDir", "desc")));
+		if (advSearchKeys.contains("sortColumn") || advSearchKeys.contains("sortDir")) {
+			getKeysForSorting(advSearchKeys, advSearchValues, defaultListParmsList);
+		}
 		httpRequest.setContext(context);
 		httpRequest.setUrl("https://api2.velviza.com/app/dao/v5/appsettings?a=getAllByCustomView");
 		httpRequest.setParam(defaultListParmsList);
